The banner tap handler branches on the banner's redirect type with bare numbers: `case 1:` through `case 6:`. A reader has to study each branch body, or the file's header comment, to learn what each number means. The playlist kinds passed to `PlayList` are also bare numbers, 1 and 2, and one comment exists only to point out that difference. Each redirect branch and each playlist kind should be named for what it does, so the switch reads on its own. The numeric values come from the server and must stay exactly as they are, and so must the behaviour of every tap.

Today `onClick` reads the `BannerData` tag, parses its redirect type with `Integer.parseInt` and switches on the result. The labels are the literals 1 to 6. Which value means "play on-demand audio", "open program detail", "play live", "open special detail", "open program list" or "open a web page" can only be worked out from the calls inside each case or from comments. The file's header comment covers the same ground, which shows the numbers alone do not carry the meaning. A maintainer adding a seventh type, or checking which number opens the web view, has to read the branches or that comment.

The two `PlayList` constructions have the same problem. The on-demand branch passes 1 as the first argument and the live branch passes 2. An existing comment in case 1 says only that the live branch uses "2 as the first argument". It points at a difference without saying what that difference means. Within this listener, the first argument tracks whether the single item is a `DemandAudio` or a `LiveAudio`, so it is probably the playlist's kind.

I plan to add named compile-time constants to the class: `REDIRECT_PLAY_DEMAND_AUDIO`, `REDIRECT_PROGRAM_DETAIL`, `REDIRECT_PLAY_LIVE_AUDIO`, `REDIRECT_SPECIAL_DETAIL`, `REDIRECT_PROGRAM_LIST` and `REDIRECT_WEB_PAGE` for the values 1 to 6, plus `PLAYLIST_DEMAND` and `PLAYLIST_LIVE` for 1 and 2. Each gets a one-line comment saying what the branch does. The constants are `private static final int`, so they stay valid `case` labels and the switch keeps its shape. They are private because nothing outside the listener switches on these values. `MainFragment` only constructs the listener with `new BannerClickListener(this)` and hangs it on an image view, and that call does not change.

The code also suggests a bigger alternative: parse the string into an enum and switch on that. I am not taking it. An enum needs a lookup from the wire number, and an unknown number would then become either `null` or a special constant. Switching on a `null` enum throws `NullPointerException`. Today an unknown number such as 7 quietly matches no case, and that behaviour would have to be rebuilt with extra code. Named int constants give the same readability with no new failure path and no mapping layer. The values the server sends stay visible in one place as plain numbers, and that matters because they are a protocol I must not change.

Every case label changes from a literal to its constant, and both `PlayList` constructions use the named kind. The comment in case 1 that spoke of "2 as the first argument" would read oddly once the 2 is gone. I will reword it to say the live branch builds the same shape with `PLAYLIST_LIVE`. The comment above `parseInt` says "A number outside 1 to 6 matches no case". That is still true, but the numbers no longer appear in the switch, so I will phrase it in terms of the `REDIRECT_` constants. The header comment describes types by number. It stays accurate, since the numbers are unchanged and the new constants sit next to it with their values.

I deliberately leave the tracking strings alone: "other", "hpage", "ra" and "la". They are magic literals too, but they are tracking fields whose exact text a reporting backend probably depends on. Folding them in would widen this work beyond the redirect and playlist numbers. The same goes for the repeated `setVid1`/`setVid2` pairs. Factoring them into a helper is a separate concern from naming the branch values.

Take a banner whose redirect type is "2" and whose redirect id is "88". Today `parseInt` gives 2, `case 2` sets ptype "ra", vid1 "other", vid2 "hpage" and vid3 "88", then calls `Navigator.startProgramDetailActivity`. Afterwards `parseInt` still gives 2, which equals `REDIRECT_PROGRAM_DETAIL`, and the same setters and navigator call run with the same values. Now take a banner whose redirect type is "7". Today 7 matches none of the literal labels, so only the `H_page_banner` event fires. Afterwards 7 equals none of the six constants and the result is identical.

The edge cases carry over unchanged because the parsing line itself is untouched. A `null` or non-numeric redirect type still throws `NumberFormatException` from `parseInt`. A tag that is not a `BannerData` still throws `ClassCastException`. Both playlists still start at index 0 with a single item, and the `PlayList` calls receive the same integers as before. The `REDIRECT_WEB_PAGE` branch still ignores the prepared `RecordV`, and the comment saying so stays.

A test should drive `onClick` with a view tagged by banners of types "1" through "6" and check that each reaches the same `cardCallback.onPlay` or `Navigator` call as before. For types 1 and 3 it should also check that the `PlayList` kind is 1 and 2 respectively. A type of "0" or "7" should produce no callback and no navigation. Together these pin down that the constants hold exactly the values the old literals had, which is the one way this renaming could go wrong.

Beyond this listener nothing needs to change. The constants are private, no signature moves, and no new imports are needed, since the constants are plain ints declared in the class itself.

@@ -24,6 +24,24 @@
 class BannerClickListener implements View.OnClickListener {
     final MainFragment fragment;
 
+    // Values of BannerData's redirect type as the banner carries them.
+    /** Play the banner's on-demand audio. */
+    private static final int REDIRECT_PLAY_DEMAND_AUDIO = 1;
+    /** Open the detail screen of the program named by the redirect id. */
+    private static final int REDIRECT_PROGRAM_DETAIL = 2;
+    /** Play the live item built from the banner's TV details. */
+    private static final int REDIRECT_PLAY_LIVE_AUDIO = 3;
+    /** Open the detail screen of the special named by the redirect id. */
+    private static final int REDIRECT_SPECIAL_DETAIL = 4;
+    /** Open the program list for the redirect id, banner title and category type. */
+    private static final int REDIRECT_PROGRAM_LIST = 5;
+    /** Open the banner's activity url in a web view. */
+    private static final int REDIRECT_WEB_PAGE = 6;
+
+    // First argument to PlayList for a list of on-demand items or of live items.
+    private static final int PLAYLIST_DEMAND = 1;
+    private static final int PLAYLIST_LIVE = 2;
+
     BannerClickListener(MainFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,8 +53,8 @@
         // a ClassCastException.
         BannerData entity = (BannerData) v.getTag();
         // parseInt throws NumberFormatException on a null or non-numeric redirect type. A number
-        // outside 1 to 6 matches no case, so the tap does nothing beyond the analytics event
-        // already sent.
+        // that equals none of the REDIRECT_ constants matches no case, so the tap does nothing
+        // beyond the analytics event already sent.
         int redirectType = Integer.parseInt(entity.getRedirectType());
         String redirectId = entity.getRedirectId();
         String activityUrl = entity.getActivityUrl();
@@ -46,13 +64,13 @@
         RecordV rv = new RecordV();
         rv.setType("other");
         switch (redirectType) {
-            case 1:
+            case REDIRECT_PLAY_DEMAND_AUDIO:
                 DemandAudio demandAudio = entity.getResourceInfo();
                 ArrayList<Audio> audios = new ArrayList<>();
                 audios.add(demandAudio);
                 // A single-item list that starts at index 0; the live branch below builds the same
-                // shape with 2 as the first argument.
-                PlayList mPlayList = new PlayList(1, audios, 0);
+                // shape with PLAYLIST_LIVE instead.
+                PlayList mPlayList = new PlayList(PLAYLIST_DEMAND, audios, 0);
 
                 rv.setPtype("ra");
                 rv.setVid1("other");
@@ -63,20 +81,20 @@
                 // audio's id and program id.
                 PlayerCommands.startPlayByIds(String.valueOf(demandAudio.getId()), String.valueOf(demandAudio.getProgramId()));
                 break;
-            case 2:
+            case REDIRECT_PROGRAM_DETAIL:
                 rv.setPtype("ra");
                 rv.setVid1("other");
                 rv.setVid2("hpage");
                 rv.setVid3(String.valueOf(redirectId));
                 Navigator.startProgramDetailActivity(this.fragment.getActivity(), redirectId, rv);
                 break;
-            case 3:
+            case REDIRECT_PLAY_LIVE_AUDIO:
                 ArrayList<Audio> audios1 = new ArrayList<>();
                 // The live item comes from the banner's TV details, converted to a LiveAudio
                 // before it is wrapped in a list.
                 LiveAudio audio = entity.getTvDetails().convertToTv();
                 audios1.add(audio);
-                PlayList mPlayList1 = new PlayList(2, audios1, 0);
+                PlayList mPlayList1 = new PlayList(PLAYLIST_LIVE, audios1, 0);
 
                 rv.setPtype("la");
                 rv.setVid1("other");
@@ -84,19 +102,19 @@
                 rv.setVid3(String.valueOf(audio.getId()));
                 this.fragment.cardCallback.onPlay(mPlayList1, true, false, rv);
                 break;
-            case 4:
+            case REDIRECT_SPECIAL_DETAIL:
                 rv.setPtype("ra");
                 rv.setVid1("other");
                 rv.setVid2("hpage");
                 Navigator.startSpecialDetailActivity(this.fragment.getActivity(), redirectId, rv);
                 break;
-            case 5:
+            case REDIRECT_PROGRAM_LIST:
                 rv.setPtype("ra");
                 rv.setVid1("other");
                 rv.setVid2("hpage");
                 Navigator.startProgramListActivityIfValid(this.fragment.getActivity(), redirectId, bannerTitle, categoryType, rv);
                 break;
-            case 6:
+            case REDIRECT_WEB_PAGE:
                 // The RecordV prepared above is not passed along in this branch.
                 Navigator.startWebViewActivity(this.fragment.getActivity(), bannerTitle, activityUrl, true);
                 break;
